The onboarding step callbacks are harder to read than they should be. A step that has no label for a callback is represented by resource id 0, and that 0 is later turned into null in a different function, so "no label" has two spellings. The callbacks then bury their single log call under two nested null checks. Please make a missing label explicit where the step is mapped, and let the callbacks read straight through. The events, their labels and the cases that log nothing must all stay exactly as they are today.

The three callbacks that take an onboarding step, onSignInSuccess, onSignUpSuccess and onSignInError, all have the same shape. Each one checks that origin is not null, asks a label function for a ValueName, checks that the label is not null, and only then calls tracker.logAction. The one statement that matters in each callback therefore sits two levels deep, and the reader has to pass two separate conditions that both mean "there is nothing to log".

The label functions have an awkwardness of their own. websiteLabel, salesExperienceLabel and businessAreaLabel each compute an Int called resId in a when, with 0 in the else branch, and then hand that number to labelFromResource. There the first line compares resId with 0 and returns null. So the absence of a label starts as a magic number, travels through a call, and becomes null only on the other side.

That is a sentinel value in a language that has nullable types. All three label functions already declare ValueName? as their return type, so null is the agreed way to say "no label" at their boundary. The 0 is only an internal detour. It forces a comment in websiteLabel to explain what 0 means, and the KDoc of onSignInSuccess even mentions resource id 0, although the person reading about a callback has no use for that detail.

The clearer form is to let each when produce the result directly. A step with a label maps to labelFromResource called with its string resource, and the else branch is simply null. The function body then becomes the when expression itself, with no temporary variable and no trailing return. The LinkProvider.EMAIL branch just above websiteLabel already maps straight to ValueName.fromString("email"), so the label functions end up in the same style as their neighbour.

Once no label function produces 0, the guard at the top of labelFromResource has no input left to catch. Every call passes an R.string constant, and Android treats 0 as an invalid resource id, so a real string resource never has that value. I take the guard out and shorten the KDoc to the one case that remains, which is a lookup that yields null. Leaving the guard in place would keep the old convention alive for no reason.

The null result of ResourceHelper.getString is a different matter and has to stay handled. The elvis operator on that call returns null from labelFromResource when no text comes back, and the callback then logs nothing. That path is independent of the sentinel, so I leave both of those lines as they stand.

In the callbacks I fold the two checks into one line. The label is origin?.let { websiteLabel(it) } followed by ?: return, and the same pattern serves salesExperienceLabel and businessAreaLabel. A null origin and a step without a label both arrive at the same early return, which fits, because the outcome is the same for both. After that line label is a non-null ValueName, and the logAction call stands at the top level of the function.

I considered keeping resId and writing else -> return null inside each when. That removes the 0 with fewer changed lines, but it hides a function exit inside an expression that is being assigned, and it keeps a temporary variable that is used only once. I also considered making resId an Int? and letting labelFromResource accept null. That would still send the absence through a second function, which is the very detour I want to remove.

Another option is a single helper that takes the event, the origin and a label function, since the three callbacks differ only in those. I decide against it here. With the nesting gone, each callback is one line for the label and one logging call, and the event name stays visible in the callback it belongs to. A helper with a function parameter would save little and make the mapping from callback to event harder to follow.

Take onSignInSuccess with OnboardingStep.STARTING as an example. Under the present lines origin is not null, websiteLabel falls into its else branch, resId is 0, labelFromResource returns null, the inner check fails and nothing is logged. Under the new lines websiteLabel returns null from its else branch and the callback returns at the elvis operator. Nothing is logged in either case, but the new path never enters labelFromResource.

Now take onSignUpSuccess with OnboardingStep.SELL_ONLINE. Today resId is R.string.Onboarding_BusinessStory_Option3, the text is looked up and wrapped as a ValueName, and logAction sends ONBOARDING_SALES_EXPERIENCE_SELECTED with that label as CONTENT_NAME. With the new lines the branch calls labelFromResource with the same constant, and the same event goes out with the same property. A null origin logs nothing before and after, because the safe call yields null.

The main risk is a slip while rewriting the branches, because the pairing of steps and options is not always obvious from the names. SHOP_FOR_SOMEONE must stay on Onboarding_BusinessStory_Option4, and D_GOODS must stay on Onboarding_BusinessArea_Option7. A wrong number would compile without complaint and silently skew the reports. I keep the branches in their present order so that the pairs can be compared side by side.

Nothing changes for the rest of the program. The onboarding component creates OnboardingAnalytics without arguments and holds it as a SignInPresenter, and the callback signatures stay as they are. The label functions and labelFromResource are private, so the simpler contract of labelFromResource concerns this class only. Two comments need to follow the code: the KDoc of onSignInSuccess should say that other steps have no label, and the remark about 0 in websiteLabel has to go.

A test should pin down the outcomes and leave the internals alone. For each of the three callbacks it should check that every labelled step produces exactly one action with the right event and label, that a step belonging to another callback produces none, and that null produces none. Passing YES to onSignInError is a good negative case, since YES has a label for the website question only. A further case should make the resource lookup return null and expect no action. How the tracker and ResourceHelper can be replaced in a test still has to be checked.

@@ -51,19 +51,15 @@
     }
 
     /**
-     * Logs the website choice only for the YES or NO steps; any other step maps to resource id 0
-     * and logs nothing.
+     * Logs the website choice only for the YES or NO steps; any other step has no label and logs
+     * nothing.
      */
     override fun onSignInSuccess(origin: OnboardingStep?) {
-        if (origin != null) {
-            val label = websiteLabel(origin)
-            if (label != null) {
-                tracker.logAction(
-                    AnalyticsEvent.ONBOARDING_WEBSITE_SELECTED,
-                    EventProperty.CONTENT_NAME to label
-                )
-            }
-        }
+        val label = origin?.let { websiteLabel(it) } ?: return
+        tracker.logAction(
+            AnalyticsEvent.ONBOARDING_WEBSITE_SELECTED,
+            EventProperty.CONTENT_NAME to label
+        )
     }
 
     override fun startLinking(signUpMethod: LinkProvider) {
@@ -95,15 +91,11 @@
      * logs the Option3 label. Other steps log nothing.
      */
     override fun onSignUpSuccess(origin: OnboardingStep?) {
-        if (origin != null) {
-            val label = salesExperienceLabel(origin)
-            if (label != null) {
-                tracker.logAction(
-                    AnalyticsEvent.ONBOARDING_SALES_EXPERIENCE_SELECTED,
-                    EventProperty.CONTENT_NAME to label
-                )
-            }
-        }
+        val label = origin?.let { salesExperienceLabel(it) } ?: return
+        tracker.logAction(
+            AnalyticsEvent.ONBOARDING_SALES_EXPERIENCE_SELECTED,
+            EventProperty.CONTENT_NAME to label
+        )
     }
 
     /**
@@ -111,15 +103,11 @@
      * log nothing.
      */
     override fun onSignInError(origin: OnboardingStep?) {
-        if (origin != null) {
-            val label = businessAreaLabel(origin)
-            if (label != null) {
-                tracker.logAction(
-                    AnalyticsEvent.ONBOARDING_BUSINESS_AREA_SELECTED,
-                    EventProperty.CONTENT_NAME to label
-                )
-            }
-        }
+        val label = origin?.let { businessAreaLabel(it) } ?: return
+        tracker.logAction(
+            AnalyticsEvent.ONBOARDING_BUSINESS_AREA_SELECTED,
+            EventProperty.CONTENT_NAME to label
+        )
     }
 
     override fun startUnlinking(signUpMethod: LinkProvider) {
@@ -182,51 +170,40 @@
         LinkProvider.EMAIL -> ValueName.fromString("email")
     }
 
-    private fun websiteLabel(step: OnboardingStep): ValueName? {
-        val resId = when (step) {
-            // Any step outside these two yields 0, which labelFromResource treats as no label.
-            OnboardingStep.YES -> R.string.Onboarding_OwnWebsite_Yes_Button
-            OnboardingStep.NO -> R.string.Onboarding_OwnWebsite_No_Button
-            else -> 0
-        }
-        return labelFromResource(resId)
-    }
-
-    private fun salesExperienceLabel(step: OnboardingStep): ValueName? {
-        val resId = when (step) {
-            OnboardingStep.STARTING -> R.string.Onboarding_BusinessStory_Option1
-            OnboardingStep.SELL_OFFLINE -> R.string.Onboarding_BusinessStory_Option2
-            OnboardingStep.SELL_ONLINE -> R.string.Onboarding_BusinessStory_Option3
-            OnboardingStep.SHOP_FOR_SOMEONE -> R.string.Onboarding_BusinessStory_Option4
-            OnboardingStep.HAVE_A_LOOK -> R.string.Onboarding_BusinessStory_Option5
-            OnboardingStep.CHANGE_PLATFORM -> R.string.Onboarding_BusinessStory_Option6
-            else -> 0
-        }
-        return labelFromResource(resId)
-    }
-
-    private fun businessAreaLabel(step: OnboardingStep): ValueName? {
-        val resId = when (step) {
-            OnboardingStep.ACCESSORIES -> R.string.Onboarding_BusinessArea_Option1
-            OnboardingStep.E_GOODS -> R.string.Onboarding_BusinessArea_Option2
-            OnboardingStep.HEALTH -> R.string.Onboarding_BusinessArea_Option3
-            OnboardingStep.FOOD -> R.string.Onboarding_BusinessArea_Option4
-            OnboardingStep.RESTAURANTS -> R.string.Onboarding_BusinessArea_Option5
-            OnboardingStep.SERVICES -> R.string.Onboarding_BusinessArea_Option6
-            OnboardingStep.D_GOODS -> R.string.Onboarding_BusinessArea_Option7
-            OnboardingStep.TICKETS -> R.string.Onboarding_BusinessArea_Option8
-            OnboardingStep.OTHER -> R.string.Onboarding_BusinessArea_Option9
-            else -> 0
-        }
-        return labelFromResource(resId)
-    }
-
-    /**
-     * Returns null for id 0 or when the resource lookup yields null; otherwise it wraps the
-     * resource text as the value name.
+    private fun websiteLabel(step: OnboardingStep): ValueName? = when (step) {
+        OnboardingStep.YES -> labelFromResource(R.string.Onboarding_OwnWebsite_Yes_Button)
+        OnboardingStep.NO -> labelFromResource(R.string.Onboarding_OwnWebsite_No_Button)
+        else -> null
+    }
+
+    private fun salesExperienceLabel(step: OnboardingStep): ValueName? = when (step) {
+        OnboardingStep.STARTING -> labelFromResource(R.string.Onboarding_BusinessStory_Option1)
+        OnboardingStep.SELL_OFFLINE -> labelFromResource(R.string.Onboarding_BusinessStory_Option2)
+        OnboardingStep.SELL_ONLINE -> labelFromResource(R.string.Onboarding_BusinessStory_Option3)
+        OnboardingStep.SHOP_FOR_SOMEONE -> labelFromResource(R.string.Onboarding_BusinessStory_Option4)
+        OnboardingStep.HAVE_A_LOOK -> labelFromResource(R.string.Onboarding_BusinessStory_Option5)
+        OnboardingStep.CHANGE_PLATFORM -> labelFromResource(R.string.Onboarding_BusinessStory_Option6)
+        else -> null
+    }
+
+    private fun businessAreaLabel(step: OnboardingStep): ValueName? = when (step) {
+        OnboardingStep.ACCESSORIES -> labelFromResource(R.string.Onboarding_BusinessArea_Option1)
+        OnboardingStep.E_GOODS -> labelFromResource(R.string.Onboarding_BusinessArea_Option2)
+        OnboardingStep.HEALTH -> labelFromResource(R.string.Onboarding_BusinessArea_Option3)
+        OnboardingStep.FOOD -> labelFromResource(R.string.Onboarding_BusinessArea_Option4)
+        OnboardingStep.RESTAURANTS -> labelFromResource(R.string.Onboarding_BusinessArea_Option5)
+        OnboardingStep.SERVICES -> labelFromResource(R.string.Onboarding_BusinessArea_Option6)
+        OnboardingStep.D_GOODS -> labelFromResource(R.string.Onboarding_BusinessArea_Option7)
+        OnboardingStep.TICKETS -> labelFromResource(R.string.Onboarding_BusinessArea_Option8)
+        OnboardingStep.OTHER -> labelFromResource(R.string.Onboarding_BusinessArea_Option9)
+        else -> null
+    }
+
+    /**
+     * Returns null when the resource lookup yields null; otherwise it wraps the resource text as
+     * the value name.
      */
     private fun labelFromResource(resId: Int): ValueName? {
-        if (resId == 0) return null
         val text = ResourceHelper.getString(resId) ?: return null
         return ValueName.fromString(text)
     }
